The help screen crams the story, the play modes, the controls and the on-screen-info heading into one tall block of text. The block is pinned by an offset so that its last heading lands just above the info picture. Everything is on screen at once and is hard to read. Any extra sentence pushes the top of the block up under the Back button or past the top edge, where it is cut off. I want the help read one section at a time, with controls to step forward and back. The info picture should appear only with the section that explains it.

Right now the constructor builds one JLabel from a long concatenated HTML string. It holds four headings, "The Story", "The Game", "Controls" and "On screen information", each followed by its body. The label is 1000 pixels tall and placed at y -290. Because a JLabel centres its content vertically, the middle of the whole block lands near y 210. paintComponent always draws the onscreeninfo image at 210, 400, sized 623 by 308. The layout only works because the last heading happens to end above y 400.

That arrangement is fragile. The whole text is centred on one point, so growth in any section spreads the block both ways. The bottom pushes toward the picture, and the top climbs past label y 290, which is panel y 0. Anything above that is clipped. The Back button also sits in the top-left corner at 5, 5, so the upper lines of a longer story would run under it. Even at today's length, four sections in one column with a picture beneath is a lot to take in at once.

I want the screen to show one section per page. Previous and Next buttons step through the pages. The info image is painted only on the last page, where the "On screen information" heading introduces it. Every page then has just a heading and a few lines centred near y 210. There is plenty of room above and below, and the picture no longer has to share space with the story.

The code already suggests a few other ways to do this. One is to wrap the label in a scroll pane. That would fight the null layout and the painted background, because the scroll pane and its viewport would need to be made transparent too. It would also keep the one-long-column feel. Another is to compute the label's position from its preferred size. That fixes clipping but still puts everything on screen. Paging fits the screen's purpose best and keeps the existing positioning trick: one label at 100, -290, 1000 by 1000, with only its text swapped.

For the text itself, I split the existing concatenation into a String array field, pages, with one full HTML document per section. Each page starts with "<html><center>" and three breaks, like the original, then the heading font tags, the body in size 4, and "</center></html>". I keep the body sentences exactly as they are, including the typographic apostrophes and the ellipsis. Only the joins between sections change: where one section's closing font tag was followed by "<br><br>" and the next heading, a page now closes and a new one opens. The last page holds just the "On screen information" heading and its trailing breaks, as the original ending did.

A small private method, showPage, takes the new index. It stores the index in a page field and sets the label text to pages[page]. It enables Previous only when page is above 0 and Next only when page is below pages.length - 1, then calls repaint so the image appears or disappears. The constructor creates the label without text, adds and positions it as before, and calls showPage(0) at the end. By then pages, previous and next all exist, since the buttons are created right after Back.

The new buttons go next to Back with the same size and height: Previous at 110, 5 and Next at 215, 5, each 100 by 30. They register this as their ActionListener, like Back does. actionPerformed gains two else-if branches comparing ae.getSource() to previous and next, which call showPage with page - 1 and page + 1. The Back branch stays the same and still calls the no-argument mainframe.switchPanel(). A disabled JButton fires no action events, so the index cannot move below 0 or past the last page. That means no separate bounds check is needed.

In paintComponent the background is still drawn first at MyProject.SCREEN_WIDTH by MyProject.SCREEN_HEIGHT. The onscreeninfo draw is now guarded by page == pages.length - 1. paintComponent only runs once the panel is shown, which is after the constructor has filled pages. Using the array length instead of a literal 3 means adding a section later still keeps the picture on the final page.

Some comments become false and need mending. The header comment describes a single label giving all the text above the picture. The positioning comment talks about "the middle of the text" and "its last heading". The paint comment says nothing about the picture being conditional. I rewrite each to describe pages and the last-page-only picture, keeping the numbers that still hold: y -290, a middle near y 210, the picture from y 400 ending at y 708.

Two examples. Today, opening the screen shows all four headings at once, the picture is always drawn, and the only control is Back. With the change, opening the screen shows page 0: three breaks, "The Story" in white at size +1, and the four story lines in size 4, centred near y 210. Previous is disabled, Next is enabled, and no info picture is drawn. After pressing Next three times, page is 3 and the label shows only the "On screen information" heading near y 210. Next is now disabled, Previous is enabled, and the picture is drawn at 210, 400 below the heading, as before. Pressing Back at any page still switches panels exactly as today.

Callers are unaffected. MenuPanel still constructs the panel with new DocumentationPanel(mainframe), and the test that lists screen classes still finds the same class with the same constructor. No public name changes. Each visit builds a fresh panel, so every time the help is opened it starts at page 0 again. That is probably what a player expects.

A test should create the panel and check three things. It starts on the first page with Previous disabled and Next enabled. Clicking Next repeatedly ends on the last page with Next disabled. After that, clicking Previous enables Next again. It is also worth checking that the label text on page 0 contains "The Story" and not "Controls", so the sections really are separated.

@@ -1,7 +1,8 @@
 /*
- * Shows the help screen: a background and an on-screen-info picture are painted, an HTML label
- * gives the story, play modes and controls above that picture, and a Back button calls the main
- * frame's no-argument switchPanel.
+ * Shows the help screen one section per page: a background is painted, an HTML label shows the
+ * current section (story, play modes, controls or on-screen info), Previous and Next buttons page
+ * through the sections, the on-screen-info picture is painted only on the last page, and a Back
+ * button calls the main frame's no-argument switchPanel.
  */
 package basics;
 
@@ -22,6 +23,10 @@
 	private MyProject mainframe;
 	private Image onscreeninfo;
 	private Image background;
+	private JButton previous;
+	private JButton next;
+	private String[] pages;
+	private int page;
 	
 	
 	public DocumentationPanel(MyProject mainframe) {
@@ -39,12 +44,23 @@
 		add(back);
 		back.setBounds(5, 5, 100, 30);
 		
+		previous = new JButton("Previous");
+		previous.addActionListener(this);
+		add(previous);
+		previous.setBounds(110, 5, 100, 30);
+		
+		next = new JButton("Next");
+		next.addActionListener(this);
+		add(next);
+		next.setBounds(215, 5, 100, 30);
+		
 		// Because the panel is not opaque, super.paintComponent does not fill it with the
 		// background colour first; the background image drawn afterwards covers it.
 		setOpaque(false);
 		
 		
-		textlabelup = new JLabel("<html><center>" +
+		pages = new String[] {
+				"<html><center>" +
 				"<br><br><br>" +
 				"<font size=+1>" +
 				"<font color=white>The Story</font>" +
@@ -53,8 +69,10 @@
 				"It’s your task to reach the goal and continue your trip throughout the universe. <br>" +
 				"Each level represents another planet, where you will either<br> survive all the obstacles on your way to the spaceship," +
 				"<br> or die a painful death of injury and burns." +
-				"</font>"+
-				"<br><br>" +
+				"</font>" +
+				"</center></html>",
+				"<html><center>" +
+				"<br><br><br>" +
 				"<font size=+1>" +
 				"<font color=white>The Game</font>" +
 				"<br><br>" +
@@ -66,35 +84,54 @@
 				"<br>Keep your eyes on the game, or lose your chance to break your latest high score and start all over again…." +
 				"<br>Or perhaps you want to create your own level?  Custom level is just the thing for you! Play with the settings and enjoy your creation." +
 				"</font>" +
-				"<br><br>" +
+				"</center></html>",
+				"<html><center>" +
+				"<br><br><br>" +
 				"<font size=+1>" +
 				"<font color=white>Controls</font>" +
 				"<br><br>" +
 				"<font size=4>" +
 				"The controls are very easy: just press the space bar to jump!" +
 				"</font>" +
-				"<br><br>" +
+				"</center></html>",
+				"<html><center>" +
+				"<br><br><br>" +
 				"<font size=+1>" +
 				"<font color=white>On screen information</font>" +
 				"<br><br>" +
-				"</center></html>");
+				"</center></html>"
+		};
+		
+		textlabelup = new JLabel();
 		add(textlabelup);
 		// A JLabel centres its content vertically by default, so a 1000-pixel-tall label starting
-		// at y -290 puts the middle of the text near y 210. Its last heading then sits above the
-		// info picture drawn from y 400.
+		// at y -290 puts the middle of each page near y 210. The last page's heading then sits
+		// above the info picture drawn from y 400.
 		textlabelup.setBounds(100, -290, 1000, 1000);
+		showPage(0);
 		
 		
 		
 	}
 	
 	
+	private void showPage(int newpage) {
+		page = newpage;
+		textlabelup.setText(pages[page]);
+		previous.setEnabled(page > 0);
+		next.setEnabled(page < pages.length - 1);
+		repaint();
+	}
+	
+	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// Drawn at the fixed screen size regardless of the panel size. The 308-pixel info image
-		// starting at y=400 ends at y=708.
+		// starting at y=400 ends at y=708. It belongs to the last page only.
 		g.drawImage(background, 0, 0, MyProject.SCREEN_WIDTH, MyProject.SCREEN_HEIGHT,this);
-		g.drawImage(onscreeninfo, 210, 400, 623, 308, this);
+		if (page == pages.length - 1) {
+			g.drawImage(onscreeninfo, 210, 400, 623, 308, this);
+		}
 		}
 	
 	
@@ -104,6 +141,10 @@
 			// This is the same no-argument switchPanel that EndPanel calls when its credits
 			// finish.
 			mainframe.switchPanel();
+		} else if(ae.getSource() == previous) {
+			showPage(page - 1);
+		} else if(ae.getSource() == next) {
+			showPage(page + 1);
 		}
 	}
 
